The area code badge on the parking confirmation is not reliably readable. Its text is always white, although its background can be any colour passed in, so a code on yellow or another light colour almost vanishes. A long provider name also takes the whole row and squeezes the badge to nothing. Users need the area code to check that they are parking in the right place. In both the camera and the normal variant the code should be legible on light colours and keep its full width, with the name wrapping sooner. Badges that read well in white should stay white.

The badge has two independent ways to become unreadable, and both come from the row that shows the provider name and area code. The first is colour: AreaCode fills its box with Color(color), where color is an Int that the caller supplies, yet the text is fixed to OKTheme.appCviColors.White. The second is width: the provider name is an ordinary child of the Row and comes before the badge, so it claims its space first.

For the colour problem, the cause is that only one half of the pair varies. White works on dark and saturated backgrounds, but nothing checks whether it works on the colour that actually arrives. With 0xFFFFFF00, pure yellow, the relative luminance is about 0.928. Taking White as pure white, the WCAG contrast is 1.05 divided by 0.978, which is about 1.07. A ratio of 1 means that the two colours have the same luminance, so the code is practically invisible.

For the width problem, the cause is the measuring order of Row. Children without a weight are measured in sequence, and each gets what the earlier ones left over. Suppose the row is 300 dp wide and the name needs 280 dp on one line. After the 6 dp spacing, 14 dp remain for the badge. Its horizontal padding takes 12 dp of that, so the text has 2 dp. If the name is long enough to wrap, it takes the full 300 dp and the badge gets no width at all.

That second failure does not need an unusual provider. A narrow phone or a large font scale makes a moderately long name fill the row in the same way. The confirmation is where the user checks what they are about to accept, so losing the area code there is worse than a name that takes one more line.

I want the text colour to follow the background, with white as the preferred choice. The new areaCodeTextColor computes the contrast of white against the background from luminance() and returns white when the ratio is at least 3. Otherwise it returns OKTheme.appCviColors.Navy100. That colour is already the text colour of the provider name in the same row, so a light badge takes a tone that the user sees right next to it, and the theme needs no new colour.

A simpler rule would pick whichever of white and navy has the higher contrast. I decide against it because it would change badges that are acceptable today. The magenta 0xFFFF00FF in the previews has a luminance of about 0.285, which gives white a contrast of about 3.14. Navy100 is probably dark enough to beat that, so the simpler rule would turn the sample badge navy. With a threshold of 3 it stays white, and only backgrounds on which white is really weak switch.

The value 3 is the WCAG minimum for large text, not the 4.5 that applies to normal text. Badge text is probably small, so this is a compromise: a stricter limit would recolour many mid-tone badges that look intended with white text. Assuming White is pure white, the switch happens when the background luminance rises above 0.30. The limit sits in a named constant, so it is easy to raise if design prefers the stricter level.

For the width I give the provider name weight(1f, fill = false). Row measures the children without a weight first, so the badge gets the width it needs and the name wraps within the rest. With the 300 dp row and a badge of 40 dp, the name can use 254 dp after the 6 dp spacing. The 280 dp name therefore takes a second line instead of crushing the badge, and the badge is centred vertically beside it.

The fill = false part matters. With the default, the name would occupy its whole share even when short, and the badge would be pushed to the far end of the row. Without filling, a short name keeps its own width and the badge still follows it after 6 dp, so the common case looks the same as now. I also prefer wrapping to an ellipsis, because cutting the provider name would hide one piece of information to save another.

Both variants contain the same Row, with the same spacing, the same bodyText copy and the same isNotBlank() check. Putting the weight into each copy would work, but the two could drift apart later. I move the row into a private ProviderWithAreaCode composable and let each subValue slot call it. The labels around the slots differ between the variants, parking_zone in one and parking_provider in the other, so those stay where they are.

A blank area code still leaves the badge out. The name is then the only child of the row and can use the full width, as it can today. The font padding setting and the Navy100 colour of the name move along unchanged, so the name differs only in where it wraps when a badge is present.

Two limits remain. luminance() ignores alpha, so a translucent badge colour is judged as if it were opaque, and the KDoc says so. Because the badge is now measured first, a very long area code could in turn squeeze the name. Area codes are probably as short as the sample "3200", and truncating the code would defeat the purpose, so I add no cap.

One assumption has to be checked. Weight needs a bounded width, because under an unbounded one the weighted name would get no space. ConfirmationDetails and ConfirmationPriceDetails probably pass the bounded screen or sheet width to their subValue slots, but a slot inside a horizontally scrolling container would break this. Rendering both variants settles the question.

The existing previews use only magenta and a short name, so they show neither failure. I add a camera preview with the yellow badge and a normal preview with a long provider name at 320 dp. A screenshot test should pin down navy text on 0xFFFFFF00, white text on 0xFFFF00FF, a fully visible "3200" beside the long name, a badge directly after a short name, and no badge for a blank code.

@@ -2,9 +2,9 @@
  * Shows the parking confirmation summary in two variants, both built on shared confirmation
  * components. The camera variant has no price up front: it notes that the price is calculated on
  * exit and offers a link to price info. The normal variant shows price, fee and total. Both show
- * the area name above a row holding the provider name and, when the area code is present, a
- * coloured badge drawn by the private AreaCode composable. The previews render each variant with
- * sample values.
+ * the area name above the private ProviderWithAreaCode row: the provider name and, when the area
+ * code is present, a coloured badge drawn by AreaCode. The previews render each variant with
+ * sample values, and also cover a light badge colour and a long provider name.
  */
 package shape.dk.okbil.pages.find.parking.popover.confirm
 
@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.tooling.preview.Preview
@@ -31,9 +32,25 @@
 import product.confirm.ConfirmationDetails
 import product.confirm.ConfirmationPriceDetails
 
-/**
- * Draws the area code as a small badge: white badge-style text on a padded background whose
- * corners are rounded by 4 percent, filled with the given ARGB Int through Color(Int).
+/** Lowest contrast at which the badge keeps its white text: the WCAG minimum for large text. */
+private const val MIN_WHITE_TEXT_CONTRAST = 3f
+
+/**
+ * Picks the badge text colour: white while it has enough contrast to [background], otherwise
+ * Navy100. Alpha is ignored, so a translucent background is judged as if it were opaque.
+ */
+@Composable
+private fun areaCodeTextColor(background: Color): Color {
+    val white = OKTheme.appCviColors.White
+    // WCAG contrast ratio; white is the lighter colour, so it belongs in the numerator.
+    val whiteContrast = (white.luminance() + 0.05f) / (background.luminance() + 0.05f)
+    return if (whiteContrast >= MIN_WHITE_TEXT_CONTRAST) white else OKTheme.appCviColors.Navy100
+}
+
+/**
+ * Draws the area code as a small badge: badge-style text on a padded background whose corners are
+ * rounded by 4 percent, filled with the given ARGB Int through Color(Int). The text is white, or
+ * Navy100 when the background is too light for white.
  */
 @Composable
 private fun AreaCode(text: String, color: Int, modifier: Modifier = Modifier) {
@@ -46,8 +63,38 @@
         Text(
             text = text,
             style = OKTheme.cviTypography.badgeText,
-            color = OKTheme.appCviColors.White
+            color = areaCodeTextColor(Color(color))
         )
+    }
+}
+
+/**
+ * Shows the provider name followed by the area code badge, for both confirmation variants. The
+ * badge gets the width it needs first; a long name wraps within the width that is left.
+ */
+@Composable
+private fun ProviderWithAreaCode(providerName: String, areaCode: String, color: Int) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Copies the theme body style so that only the colour (Navy100) and the platform
+        // font padding setting change.
+        Text(
+            text = providerName,
+            // Without filling, a short name keeps its own width and the badge follows it directly.
+            modifier = Modifier.weight(1f, fill = false),
+            style = OKTheme.cviTypography.bodyText.copy(
+                color = OKTheme.appCviColors.Navy100, platformStyle = PlatformTextStyle(
+                    includeFontPadding = true
+                )
+            ),
+        )
+        // A blank or whitespace-only area code leaves out the badge, so the row shows only
+        // the provider name.
+        if (areaCode.isNotBlank()) {
+            AreaCode(areaCode, color)
+        }
     }
 }
 
@@ -71,26 +118,7 @@
         mainValue = parkingAreaName,
         subLabel = stringResource(R.string.parking_zone),
         subValue = {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Copies the theme body style so that only the colour (Navy100) and the platform
-                // font padding setting change.
-                Text(
-                    text = providerName,
-                    style = OKTheme.cviTypography.bodyText.copy(
-                        color = OKTheme.appCviColors.Navy100, platformStyle = PlatformTextStyle(
-                            includeFontPadding = true
-                        )
-                    ),
-                )
-                // A blank or whitespace-only area code leaves out the badge, so the row shows only
-                // the provider name.
-                if (areaCode.isNotBlank()) {
-                    AreaCode(areaCode, color)
-                }
-            }
+            ProviderWithAreaCode(providerName, areaCode, color)
         },
         extraTitle = stringResource(R.string.parking_price),
         extraSubValue = {
@@ -130,22 +158,7 @@
         mainValue = parkingAreaName,
         subLabel = stringResource(R.string.parking_provider),
         subValue = {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = providerName,
-                    style = OKTheme.cviTypography.bodyText.copy(
-                        color = OKTheme.appCviColors.Navy100, platformStyle = PlatformTextStyle(
-                            includeFontPadding = true
-                        )
-                    ),
-                )
-                if (areaCode.isNotBlank()) {
-                    AreaCode(areaCode, color)
-                }
-            }
+            ProviderWithAreaCode(providerName, areaCode, color)
         },
         firstPriceTitle = stringResource(R.string.parking_price),
         firstPriceValue = price ?: "--.--",
@@ -171,6 +184,18 @@
 
 @Preview(backgroundColor = 0xFFFEFEFE, showBackground = true)
 @Composable
+private fun ParkingConfirmation_Automatic_LightAreaCode_Preview() {
+    // White text would be almost invisible on this yellow, so the badge text is Navy100.
+    CameraParkingConfirmationInfo(
+        parkingAreaName = "P-kælder Havnegade",
+        providerName = "Københavns Kommune",
+        areaCode = "3200",
+        color = 0xFFFFFF00.toInt(),
+    )
+}
+
+@Preview(backgroundColor = 0xFFFEFEFE, showBackground = true)
+@Composable
 private fun ParkingConfirmation_Normal_Preview() {
     // Every price is non-null here, so extraFlag is true and the placeholder never appears.
     NormalParkingConfirmationInfo(
@@ -183,3 +208,18 @@
         fee = "9,00",
     )
 }
+
+@Preview(backgroundColor = 0xFFFEFEFE, showBackground = true, widthDp = 320)
+@Composable
+private fun ParkingConfirmation_Normal_LongProvider_Preview() {
+    // The provider name wraps, and the badge beside it keeps its full width.
+    NormalParkingConfirmationInfo(
+        parkingAreaName = "P-kælder Havnegade",
+        providerName = "Fælles parkeringsordning for havnen, stationen og den indre by",
+        areaCode = "3200",
+        color = 0xFFFF00FF.toInt(),
+        price = "60,00",
+        total = "69,00",
+        fee = "9,00",
+    )
+}
